The GPS and low-volume tips cover a strip at the top of the screen, and the user has no way to get rid of them. They go away only when the app reports that the condition is over or hides them itself. Let the user tap a tip to close it. A closed tip should stay closed while the same condition keeps being reported, and it may return once that condition has ended and started again, or after hide() is called. Closing a GPS tip must not swallow a low-volume warning that is waiting behind it.

Apart from hide() and removeOverlay(), the overlay is driven entirely by type codes. Types 4 and 5 put a GPS message on screen, type 7 puts the low-volume message there, and types 3 and 6 take them away. showMessage inflates the view and looks up its TextView, but nothing there reacts to touch. A user who has read the weak GPS message and accepts it still has to look at the strip until type 3 arrives or the app hides the overlay. That is the gap I want to close.

The obvious first idea is a click listener that calls removeOverlay and nothing more. That is not enough, because the branches for types 4 and 5 are unconditional: each sets currentType and calls showMessage. The GPS state is probably reported repeatedly while the signal is poor, so the next type 4 would bring the tip straight back. The tap therefore has to be remembered as well as acted on.

The next question is what to remember. A single flag meaning "the overlay is closed" would be too coarse, because closing the weak GPS tip would then also silence a GPS error or a low-volume warning that the user has never seen. I prefer a set of closed type codes, dismissedTypes, which can hold 4, 5 and 7. It uses the same numbers as currentType, so no second naming scheme is needed.

A closed tip also needs a point at which it may return, and the type codes already supply one. Type 3 says the GPS problem is over, so it forgets both 4 and 5. Type 6 says the volume is no longer low, so it forgets 7. In the type 3 branch this has to happen before the check on currentType. After a GPS tip is closed, the volume tip may be the current one, and type 3 then skips its inner block, but the GPS dismissals must still be cleared.

Priority between the tips needs care. Today, when type 3 arrives and the volume tip is not current, the code either shows the remembered low-volume message or sets currentType to -1 and removes the overlay. A tap on a GPS tip needs exactly the same decision, because the low-volume warning may be waiting in lowVolume. I move that decision into one private helper, showVolumeTipOrClear, and add the condition that type 7 has not been closed. Type 3, type 7 and the tap can then all use it.

Take the sequence 7, 4, then a tap. Under the present lines, type 7 sets lowVolume to true and shows the volume message, type 4 sets currentType to 4 and replaces the text, and the tap has no effect. Under the new lines the tap puts 4 into dismissedTypes, and the helper sees that lowVolume is true and 7 is not closed. It sets currentType to 7 and shows the volume message on the same view. A second tap adds 7, so currentType becomes -1 and the overlay is removed.

Now take 4, a tap, and 4 again, with normal volume. At present the weak GPS message simply stays on screen throughout. With the change, the tap leaves dismissedTypes holding 4 and currentType at -1, and the second type 4 finds its code in the set, so nothing appears. If type 3 follows, 4 is forgotten, and a later type 4 shows the message as a new warning. This is what the user should expect from closing a tip.

There is a less obvious case between the two GPS codes. Suppose the user closes the weak GPS tip, the state then changes to type 5, and the error message appears because 5 is not closed. If type 4 is reported next, ignoring it would leave the error text on screen although the latest report says the signal is only weak. So a closed GPS type does not just return early. It goes through showVolumeTipOrClear, which either falls back to the volume tip or clears the strip.

The alternative for that case is to let the arrival of one GPS code forget the dismissal of the other. I decide against it, because a signal that moves back and forth between weak and error would then reopen the tip at every change. With separate entries that last until type 3, the user closes each message at most once per GPS problem, unless hide() is called in between. That seems the better balance between informing and nagging.

The type 7 branch keeps its guard: while a GPS tip is current, the warning is only stored in lowVolume. Because a tap moves currentType away from 4 or 5, a later type 7 passes that guard and is shown, which is right, since the GPS text is no longer there. If the volume tip itself has been closed, the helper finds 7 in the set and leaves the screen clear. The comment saying that only type 3 brings the warning back becomes incomplete, so it has to mention the tap too.

The listener is attached once, when the view is created, and it must not capture the type it was created for. The same view is reused when only the text changes, so a fixed type would close the wrong message after a swap. The handler therefore reads currentType at the moment of the tap. It does capture the activity passed to showMessage, but a different activity gets a new view of its own, so the captured activity is always the one whose window holds the strip.

hide() deserves a separate decision. MainPresenter calls it on the shared instance, and today any GPS code reported afterwards shows its tip again. If dismissals survived hide(), that would stop being true for a tip closed earlier, possibly much earlier, since the singleton keeps its state. I therefore clear dismissedTypes in hide(). removeOverlay leaves the set alone, because showMessage also calls it when the activity changes, and moving to another screen should not reopen a tip that the user has just closed.

One side effect is intended but worth knowing. A view with a click listener consumes touches, so a tap on the strip no longer reaches whatever lies underneath it. For a visible message bar that is normal behaviour, and it lasts only while the strip is attached. The signatures of showTip, removeOverlay and hide stay as they are, and a user who never taps sees the same messages for the same codes, since dismissedTypes then stays empty.

Tests should pin down the sequences rather than the helpers. The main ones are 4, tap, 4 giving no overlay, and 4, tap, 3, 4 giving the weak GPS message. 7, 4, tap should give the volume message, and 7, tap, 7 should give nothing until 6 has been reported. I would add the case where 4 is closed, 5 is shown and 4 returns, which must not leave the error text behind. A last one should check that 4, tap, hide(), 4 shows the message again.

@@ -3,8 +3,9 @@
  * it is a SkioActivity, while GPS and low-volume messages share one inflated view added to the
  * window's decor view. showTip routes each type code: currentType records which overlay message is
  * showing, and lowVolume remembers a low-volume warning so it can return once a GPS tip is
- * cleared. GPS tips take priority over the volume tip. The singleton keeps references to the
- * activity and its views until removeOverlay clears them.
+ * cleared. GPS tips take priority over the volume tip. Tapping the overlay closes the tip it shows,
+ * and dismissedTypes keeps that tip closed until its condition is reported as over. The singleton
+ * keeps references to the activity and its views until removeOverlay clears them.
  */
 package com.dorrenor.module.business.toptip
 
@@ -64,6 +65,13 @@
     private var lowVolume = false
 
     /**
+     * 用户点击关闭过的消息类型(4、5、7)
+     * A closed type is not shown again until its hide code arrives (3 for types 4 and 5, 6 for
+     * type 7) or hide is called, so repeated reports of one condition do not reopen its tip.
+     */
+    private val dismissedTypes = mutableSetOf<Int>()
+
+    /**
      * 显示消息信息
      */
     fun showTip(activity: Activity, type: Int) {
@@ -81,36 +89,32 @@
 
             3 -> {
                 //隐藏GPS弱或错误信息
+                // The GPS problem is over, so a later one may show its tip again. This must happen
+                // even when the volume tip is current.
+                dismissedTypes.remove(4)
+                dismissedTypes.remove(5)
                 if (currentType != 7) {
                     // Reached only when the volume tip is not current. A remembered low-volume
                     // warning replaces the GPS text; for example, types 7, then 4, then 3 end with
-                    // the volume tip shown again.
-                    if (lowVolume) {
-                        currentType = 7
-                        showMessage(activity, activity.getString(R.string.overlay_tip_low_volume))
-                    } else {
-                        currentType = -1
-
-                        removeOverlay()
-                    }
+                    // the volume tip shown again, unless the user has closed that tip.
+                    showVolumeTipOrClear(activity)
                 }
             }
 
             4 -> {
                 //GPS弱
-                currentType = 4
-                showMessage(activity, activity.getString(R.string.overlay_tip_weak_gps))
+                showGpsTip(activity, 4, activity.getString(R.string.overlay_tip_weak_gps))
             }
 
             5 -> {
                 //GPS错误
-                currentType = 5
-                showMessage(activity, activity.getString(R.string.overlay_tip_error_gps))
+                showGpsTip(activity, 5, activity.getString(R.string.overlay_tip_error_gps))
             }
 
             6 -> {
                 //隐藏手机音量低提示
                 lowVolume = false
+                dismissedTypes.remove(7)
                 // The overlay is cleared only when no GPS tip is on screen; a GPS tip stays
                 // visible even though lowVolume is reset.
                 if (isNotGpsTip()) {
@@ -124,10 +128,10 @@
                 //手机音量低
                 lowVolume = true
                 // While a GPS tip is showing, the warning is only remembered in lowVolume and is
-                // shown later by type 3.
+                // shown later, when type 3 clears the GPS tip or the user closes it. A volume tip
+                // that the user has closed stays closed.
                 if (isNotGpsTip()) {
-                    currentType = 7
-                    showMessage(activity, activity.getString(R.string.overlay_tip_low_volume))
+                    showVolumeTipOrClear(activity)
                 }
             }
         }
@@ -149,8 +153,11 @@
 
     /**
      * 隐藏消息
+     * Also forgets which tips the user has closed, so they can appear again. removeOverlay keeps
+     * them closed, because it also runs when a tip moves to another activity.
      */
     fun hide() {
+        dismissedTypes.clear()
         removeOverlay()
     }
 
@@ -192,6 +199,9 @@
             messageView = View.inflate(activity, R.layout.overlay_window_message, null)
 
             messageText = messageView?.findViewById(R.id.tv_message)
+            // The view is reused when only its text changes, so the tap closes whichever tip is
+            // current at that moment.
+            messageView?.setOnClickListener { dismissCurrentTip(activity) }
 
             // The status-bar height serves as both the view's height and its top margin; for
             // example, a 24px status bar gives a 24px strip starting 24px from the top.
@@ -209,6 +219,43 @@
     }
 
     /**
+     * 显示GPS提示,用户已关闭的类型不再显示
+     */
+    private fun showGpsTip(activity: Activity, type: Int, message: String) {
+        if (type in dismissedTypes) {
+            // The other GPS tip may still be on screen, and its text no longer matches the latest
+            // report, so it must not stay.
+            showVolumeTipOrClear(activity)
+        } else {
+            currentType = type
+            showMessage(activity, message)
+        }
+    }
+
+    /**
+     * 没有GPS提示时,显示手机音量低提示或移除悬浮窗
+     */
+    private fun showVolumeTipOrClear(activity: Activity) {
+        if (lowVolume && 7 !in dismissedTypes) {
+            currentType = 7
+            showMessage(activity, activity.getString(R.string.overlay_tip_low_volume))
+        } else {
+            currentType = -1
+
+            removeOverlay()
+        }
+    }
+
+    /**
+     * 用户点击关闭当前提示
+     */
+    private fun dismissCurrentTip(activity: Activity) {
+        dismissedTypes.add(currentType)
+        // Closing a GPS tip brings up a low-volume warning that was waiting behind it.
+        showVolumeTipOrClear(activity)
+    }
+
+    /**
      * 是否不是GPS提示
      */
     private fun isNotGpsTip(): Boolean {
